The language picker in ChangeLanguageMaxDialog can give the wrong answer when the user presses OK. `changed` is lost when the dialog is recreated, which picking a language can itself cause. It also stays true when the user switches to another language and then back to the first one. `changed` should say whether the picked language differs from the one in use when the picker was first opened, and that should hold across recreation. Switching the locale on tap and marking the main screen for restart must work as they do today. Hosts should also be told that the OK callback itself does not survive recreation.

The dialog has one result to give, the `changed` flag, which OK passes to `onOkClick`. Today that flag is a plain field that starts as false, and the class comment says outright that it has no saved-state handling and lasts only as long as the instance. That would be harmless in a dialog that is rarely recreated, but this one calls `AppCompatDelegate.setApplicationLocales` on every tap. Changing the application locale normally makes AppCompat recreate the running activities, and the fragment manager then builds a new instance of the dialog. So the action that sets the flag is also the action most likely to throw it away.

Take a stored code of "vi" and a tap on "en". The comparison in `onItemClick` sees two different codes, so `setNeedRestartMain(true)` runs, `changed` becomes true, "en" is stored and the locale is applied. If the activity is then recreated, the new instance starts with `changed` equal to false. A second tap on "en" does not repair it, because the stored code is already "en" and the branch is skipped. The dialog now claims that nothing happened, although the language did change.

The opposite mistake exists too. Start from "vi", tap "en", then tap "vi". The second tap compares the stored "en" with "vi", finds a difference and sets `changed` to true, with or without a recreation in between. The user ends where they started, yet the dialog reports a change. The cause is that `changed` is decided against the previous tap, while the host wants to know about the whole visit to the picker.

Saving only the boolean would fix the first case and leave the second one as it is. Once true, the flag could never return to false, because nothing in the tap handler clears it. What is missing is a fixed reference point, namely the language that was current when the picker first opened. I therefore keep that code in a private `languageAtOpen` field and set `changed` to `langCode != languageAtOpen` whenever a tap really moves the stored language.

The reference has to survive recreation as well. If a new instance simply read `appPreference.currentAppLanguage`, it would find "en" in the example and treat that as the opening language, and a return to "vi" would look like a change again. So `onSaveInstanceState` writes both `languageAtOpen` and `changed`, and `onCreate` reads them back. I could save the code alone and recompute the flag from the preference, but `changed` is a public `var`, and saving its value respects whatever it holds without relying on how quickly the preference reflects a write.

I considered passing the opening language through the fragment arguments, since those survive recreation without extra work. However, `newInstance` takes no parameters, and the preference is obtained through the fragment's own lazy `appPreference`. Filling the argument would mean a new factory parameter or a second place that reads preferences. Delaying the locale switch until OK would also avoid the recreation during the visit, but it would remove the immediate switch on tap, which is how the picker is meant to behave.

The restore belongs in `onCreate` and not in `onCreateDialog`. A restored fragment can be saved again before its dialog is ever built, and in that situation `onSaveInstanceState` would write an unset opening language over the good one. With the restore in `onCreate`, both fields are valid before any later save. `onCreateDialog` itself needs no change.

The first-open test deserves some care. A null bundle means the picker is new, but a non-null bundle may still lack my keys, for instance when state saved by an older build is restored after an update. I check `containsKey` and fall back to the current language in both situations. Checking the key also separates a missing entry from a stored null, which matters if the preference can ever return null. On that path `changed` is left alone, so a value that a host assigns before showing the dialog stays in place.

With the new lines, opening at "vi" and tapping "en" gives `changed` equal to true, and the saved state holds "vi" and true. The recreated instance reads both back, so a second tap on "en" skips the branch and the flag stays true. Tapping "vi" enters the branch, because the stored code is "en", and the comparison with the opening "vi" turns the flag to false. Tapping "ko" instead would leave it true. The assignment still comes before `setApplicationLocales`, so the state is already correct when a recreation begins.

I deliberately leave `setNeedRestartMain(true)` as it is, including on the way back to "vi". Some other screen may have been built while "en" was active, and that mark may also have been set for a reason this dialog does not know about. Clearing it here could suppress a restart that is needed, whereas one spare restart is harmless. The two signals therefore answer different questions: the mark says that the language moved at some point, and `changed` says whether it ended somewhere else.

One limit remains, and I want it written down where a host will read it. `onOkClick` is a lambda and cannot go into a bundle, so a recreated instance has none until the host calls `setOnOkClick` again. SettingActivity shows the dialog through `showOnce` under the name "ChangeLanguageMaxDialog"; whether it also attaches the listener to a restored instance still has to be checked. Preserving the flag is useful in either case, because a host that attaches again, or reads `changed` directly, now gets the right value.

Tests should pin the sequences and not only single taps. Starting from "vi", they should cover "en" giving true, "en" then "vi" giving false, and "en" then "ko" giving true, each with and without recreating the fragment between taps. One case should restore from a bundle without the keys and expect the current language as the reference. Another should confirm that the restart mark is still set after a round trip. The class comment and the example inside `onItemClick` also need new wording, since both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Provides the same language picker as ChangeLanguageDialog, but as a transparent AlertDialog
  * built in onCreateDialog instead of a bottom sheet inflated in onCreateView. setupView inflates
  * the layout, fills the list and wires the OK button, and the builder hosts the resulting view.
- * Tapping a row switches the locale at once and may set changed, which OK forwards to onOkClick
- * before dismissing. Here changed exists only in the field, with no saved-state handling, so it
- * lasts only for the life of this instance.
+ * Tapping a row switches the locale at once and updates changed, which OK forwards to onOkClick
+ * before dismissing. Switching the locale can recreate the activity and this dialog with it, so
+ * changed and the language it is measured against are kept in the saved instance state. The
+ * onOkClick listener cannot be saved and has to be set again on a recreated instance.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -39,7 +40,19 @@
     private val binding get() = _binding!!
     private val appPreference by lazy { getKoinScope().get<AppPreference>() }
     private val languageAdapter by lazy { MyPageAdapter() }
+
+    /**
+     * True when the picked language differs from the one in use when the picker was first opened.
+     * Picking another language and then returning to the first one makes it false again.
+     */
     var changed = false
+
+    /**
+     * Language code that was current when the picker was first opened. It is not read again after
+     * a recreation, because by then the preference already holds the picked language.
+     */
+    private var languageAtOpen: String? = null
+
     /**
      * Renamed so the generated setter does not collide with setOnOkClick, which has the same JVM
      * signature.
@@ -47,6 +60,13 @@
     @set:JvmName("setOnOkClickValue")
     var onOkClick : ((changed : Boolean) -> Unit)? = null
 
+    /**
+     * Sets the listener that OK calls with [changed].
+     *
+     * The listener is not part of the saved state. When the activity is recreated while the
+     * dialog is open, the host has to call this again on the restored instance; [changed] itself
+     * is restored.
+     */
     fun setOnOkClick(listener: (changed : Boolean) -> Unit) {
         onOkClick = listener
     }
@@ -54,6 +74,9 @@
 
     companion object {
         const val TAG = "ChangeLanguageMaxDialog"
+        private const val KEY_CHANGED = "change_language_max_changed"
+        private const val KEY_LANGUAGE_AT_OPEN = "change_language_max_language_at_open"
+
         fun newInstance(): ChangeLanguageMaxDialog {
             val dialog = ChangeLanguageMaxDialog()
             // With cancel disabled, back presses and outside taps cannot close the dialog, so OK
@@ -62,6 +85,30 @@
             dialog.arguments = Bundle()
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateDialog, so that both values are valid even if the state is
+        // saved again before the dialog is built.
+        restorePickState(savedInstanceState)
+    }
+
+    private fun restorePickState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_LANGUAGE_AT_OPEN)) {
+            // First opening, or a state saved without these keys: measure from the current
+            // language.
+            languageAtOpen = appPreference.currentAppLanguage
+            return
+        }
+        languageAtOpen = savedState.getString(KEY_LANGUAGE_AT_OPEN)
+        changed = savedState.getBoolean(KEY_CHANGED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_AT_OPEN, languageAtOpen)
+        outState.putBoolean(KEY_CHANGED, changed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,10 +160,12 @@
     // Applies the picked language and marks a restart as needed when it differs from the current one
     private val onItemClick = Fun2Callback<Int, String> { _, langCode ->
         if (appPreference.currentAppLanguage != langCode) {
-            // Example: with the stored code "vi", tapping "en" sets the restart flag and changed;
-            // tapping "en" again leaves both flags alone but still reapplies the locale.
+            // Example: opened with the stored code "vi", tapping "en" sets the restart flag and
+            // changed; tapping "en" again leaves both flags alone but still reapplies the locale.
+            // Tapping "vi" after that clears changed. The restart flag stays set, because other
+            // screens may have been built in the language picked in between.
             appPreference.setNeedRestartMain(true)
-            changed = true
+            changed = langCode != languageAtOpen
         }
         // The comparison above must read the stored code before this write, or it would always
         // compare equal.
